Mivonor text ads accept colours only in the long hex forms or as names. A text or background colour configured in the common short style, such as "#F00" or "#8F00", throws and the ad never appears. Short hex colours should work for both settings.

When show reaches the optional colours, it hands textColor and backgroundColor straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. Because both calls sit ahead of container.addView, one short value stops the whole ad from appearing, not just its colour. The three-digit style is familiar from CSS, so a person writing a config can easily reach for it, and its meaning is not in doubt.

I want to expand the short form and still leave the real parsing to Color.parseColor. Each digit is doubled, so four characters become seven and five become nine, which are exactly the two lengths the platform understands. For the five-character form I read the first digit as alpha, since that matches the platform's own order in "#AARRGGBB"; CSS puts alpha last, so the comment has to spell out "#ARGB". Catching the exception and skipping the colour would get the ad shown, but in the wrong colours, and it would hide genuine typos. A small private helper serves both settings, so they cannot drift apart.

With textColor set to "#F00", the present code throws; afterwards the value becomes "#FF0000" and the text is opaque red, 0xFFFF0000. A backgroundColor of "#8000" also throws now, and afterwards becomes "#88000000", a translucent black. A value of "#FF0000" has seven characters, so it goes to Color.parseColor untouched, as does a name like "red", which lacks the leading hash.

Malformed values should keep failing. "#GGG" expands to "#GGGGGG", which is still not hex, so the result is still an IllegalArgumentException or its subclass NumberFormatException, though the message may quote the doubled digits. Empty values never reach the helper because the TextUtils.isEmpty checks stay in front of it. The comment above the colours needs to mention the short forms as well. A test should pin both short lengths on both settings, one long value, one name, and the failure for "#GGG".

@@ -66,12 +66,13 @@
 		});
 
 		// Colors are optional. A present value must be in a form Color.parseColor accepts, such as
-		// "#FF0000", or IllegalArgumentException is thrown before the view is added.
+		// "#FF0000", or in the short form "#RGB" or "#ARGB". Otherwise IllegalArgumentException is
+		// thrown before the view is added.
 		if(!TextUtils.isEmpty(mivonorAdPositionConfig.textColor)) {
-			view.setTextColor(Color.parseColor(mivonorAdPositionConfig.textColor));
+			view.setTextColor(parseAdColor(mivonorAdPositionConfig.textColor));
 		}
 		if(!TextUtils.isEmpty(mivonorAdPositionConfig.backgroundColor)) {
-			view.setBackgroundColor(Color.parseColor(mivonorAdPositionConfig.backgroundColor));
+			view.setBackgroundColor(parseAdColor(mivonorAdPositionConfig.backgroundColor));
 		}
 		AndroidUtil.cleanupViews(container, view);
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,4 +84,17 @@
 			adShowListener.onAdShow(appPositionName, mAdPositionConfig, view);
 		}
 	}
+
+	// Doubles each digit of "#RGB" and "#ARGB", so "#F00" means "#FF0000". Alpha comes first, as in
+	// the long form. Any other value goes to Color.parseColor as it is.
+	private static int parseAdColor(String value) {
+		if(value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 1; i < value.length(); i++) {
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = expanded.toString();
+		}
+		return Color.parseColor(value);
+	}
 }
